DialogModel treats a button's text and its click listener as two unrelated values, so describing one button takes two calls. It is easy to set one and forget the other. When a model is filled a second time, a new label can also end up with the previous button's listener.

Callers should be able to describe each of the three buttons (sure, cancel, other) completely in a single chained call that replaces both its text and its listener, including with null. The existing separate setters must keep working exactly as they do today, and the comments should mention both ways.

The model describes up to three buttons, and each button is really a pair: the text on it and the listener that runs when it is pressed. The header comment already speaks of them as pairs, but the class never accepts them that way. The comment above sureClickListen says so plainly: the listener and the text are set separately, so either one can be null while the other is set. setOtherClickListen and setCancelClickListen each store only a listener and return this.

This matters because a half-described button does not fail where the mistake is made. The model does no checking, so the gap only shows up when a dialog is built. LoginDialog adds its positive button only if the sure listener is non-null, yet decides about the other button by whether its text exists. The same omission can therefore make one button vanish and leave another with nothing behind it, and nothing at the call site hints at either.

The second weakness is stale state. Suppose a model has the other text "Help" and a listener A, and is then given the other text "Later" because the button now means something else. Today, if only the text is replaced, otherClickListen still holds A, so the model pairs "Later" with the action written for "Help". With a single call, setOtherButton("Later", null) leaves the text as "Later" and the listener as null, and setOtherButton("Later", b) leaves "Later" with b. Neither half can survive from the previous button.

So I want one method per button, setSureButton, setCancelButton and setOtherButton, each taking the text and the listener and returning this like every other setter here. I considered a small button class holding the pair, but the dialog code reads the text and the listener through separate getters, and SetSocialActivity sets sure text and sure listener in separate statements. A new type would sit beside those accessors and duplicate them. Writing into the existing fields means whatever reads the getters sees the values with no change on its side.

I also considered refusing a text without a listener. That would go against the header, which says the class only stores values, and it would forbid a legitimate case: LoginDialog has a fallback listener for a cancel button that comes without one. So setCancelButton("Cancel", null) has to be accepted and stored as given. The javadoc should state that null is allowed and that it overwrites what was there, because that is exactly where these methods differ from calling just one of the separate setters.

Passing null for both values follows from the same rule and takes a button back to its initial state, since both fields start as null. That is handy for a model that is reused, and I mention it on the other button, the most optional of the three. How a button with only one of its two values is displayed remains the business of the code that builds the dialog, and I say so on the sure button rather than promise anything from here.

Three comments need attention. The field comment claims that text and listener are set separately, which stops being the whole truth, so it should name both routes while keeping the point that either value can be null. The header and the class javadoc gain a short remark that the pair can be given together, so someone reading only the top of the class learns of it. The cancel listener for the whole dialog is a different thing from the cancel button, and setCancelButton should say that it leaves onCancelListener alone, because the names invite confusion.

A test should pin down that each method sets both values of its own button, leaves the other two buttons untouched and returns the same instance. It should also fill the other button twice, the second time with a null listener, and check that the first listener is gone. A last case should mix styles: after setSureButton, a call to setSureClickListen replaces only the listener and keeps the text. These checks only compare references, so they can probably run as plain unit tests without a device.

@@ -2,7 +2,8 @@
  * Carries everything needed to build an alert dialog from chained setters and getters. The class
  * only stores values: it does no checking or copying. Every field stays null until it is set,
  * except cancelable, which starts as true. Each of the three buttons pairs its text with its own
- * click listener. A separate listener covers cancellation of the whole dialog.
+ * click listener, and the two can be set one at a time or in a single call. A separate listener
+ * covers cancellation of the whole dialog.
  */
 package com.cyvotor.dordador.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * What an alert dialog shows: title, message or a custom view, and up to three buttons (sure,
- * cancel, other) with their listeners. Setters chain; dialogs are cancelable unless set otherwise.
+ * cancel, other) with their listeners. A button's text and listener can be given together or
+ * separately. Setters chain; dialogs are cancelable unless set otherwise.
  */
 public class DialogModel {
     private String title;
@@ -24,8 +26,8 @@
     private String cancelText;
     private String otherText;
     /**
-     * Paired with sureText. The listener and text are set separately, so either one can be null
-     * while the other is set.
+     * Paired with sureText. setSureButton stores both at once, while setSureText and
+     * setSureClickListen store one each. Either one can be null while the other is set.
      */
     private DialogInterface.OnClickListener sureClickListen;
     private DialogInterface.OnClickListener cancelClickListen;
@@ -62,6 +64,34 @@
     public DialogModel setCancelClickListen(DialogInterface.OnClickListener l) { this.cancelClickListen = l; return this; }
     public DialogInterface.OnClickListener getOtherClickListen() { return otherClickListen; }
     public DialogModel setOtherClickListen(DialogInterface.OnClickListener l) { this.otherClickListen = l; return this; }
+    /**
+     * Sets the text and the listener of the sure button together. Both earlier values are
+     * replaced, also by null. How a button with only one of the two is shown is up to the code
+     * that builds the dialog.
+     */
+    public DialogModel setSureButton(String text, DialogInterface.OnClickListener l) {
+        this.sureText = text;
+        this.sureClickListen = l;
+        return this;
+    }
+    /**
+     * Sets the text and the listener of the cancel button together, replacing both earlier values.
+     * This is about the button only; onCancelListener is left alone.
+     */
+    public DialogModel setCancelButton(String text, DialogInterface.OnClickListener l) {
+        this.cancelText = text;
+        this.cancelClickListen = l;
+        return this;
+    }
+    /**
+     * Sets the text and the listener of the other button together, replacing both earlier values.
+     * Passing null for both takes the button back to its initial, unset state.
+     */
+    public DialogModel setOtherButton(String text, DialogInterface.OnClickListener l) {
+        this.otherText = text;
+        this.otherClickListen = l;
+        return this;
+    }
     public DialogInterface.OnCancelListener getOnCancelListener() { return onCancelListener; }
     public DialogModel setOnCancelListener(DialogInterface.OnCancelListener l) { this.onCancelListener = l; return this; }
     public boolean isCancelable() { return cancelable; }
